The video tab tests leave two gaps around signed-in actions. On a topic, favourite and comment are only shown to demand login; nothing checks that they work once the user is signed in. Nothing checks that a topic like outlives the screen that drew it either. For videos, the kept vote and favourite are only read back through the api, never on a screen that loads them again. Cover signed-in favourite and comment on topics, and check that a freshly opened copy of the same video or topic shows the counts that were kept.

Today the signed-in half of the topic test does three things after login("2002"): it taps like and expects "9", opens the share sheet, and follows the next-topic card. The same test has already tapped imgSc and tvInput while signed out, and each tap only had to start Login. So topic favourites and topic comments are checked as guarded controls but never as working ones. The video test does carry favourite and comment through to a changed count and a header, so the topic screen is the one with the hole.

The second gap is in how "kept" is judged. For video 701 the test polls api("video/detail?play_id=701") and the vod_favorite listing. That proves the server took the vote, but not that the detail screen reads it back. A screen that drew 21 locally and then reloaded 20 from a stale field would still pass. For topics there is no such check at all. After the like, the test only reads tvDzcount on the same activity that was tapped, and that view changes at once whether or not anything reached the server.

I want a check that works for both screens without inventing api routes I have no sign of. The cleanest one the file already suggests is to open the screen a second time. Every detail screen in these tests comes from open(nextStarted(...)), so its Activity.getIntent() carries exactly the extras the app put on it, such as the "id" string seen on the recommendation and next-topic intents. Copying that intent with new Intent(screen.getIntent()) and opening it gives a fresh instance that has to load its counts from the server. If it shows 21 and 11 for the video, the round trip is proven on the screen a user would see. I put this in a small generic reopen helper so both tests read the same way.

The alternative would be to copy the api polling pattern for topics, guessing a route like a topic detail endpoint. I do not want to rest a test on a path nothing in this file uses. The topic's own id is also only probably 501, inferred from the next topic being 502. Reopening from the captured intent avoids both guesses.

The comment flow is written inline in the video test: tap tvInput, take ShadowDialog.getLatestDialog(), set et_content, tap tv_send. A topic comment needs the same four steps. The topic screen uses the same tvInput id and probably the same comment box with et_content and tv_send. I lift the steps into sendComment(screen, words) and use it in both places. Its comment notes that the box is found as the latest dialog, so nothing may open another dialog between the tap and the send. That is already true in the video test, because the share sheet was opened much earlier.

The video test hard-codes "评论（4）" because the video's comment count is known to be three. I do not know a topic's starting comment count or favourite count, and I will not invent them. So I read them before acting. A commentCount helper strips tvPl down to its digits, so "评论（4）" gives 4. The new test records the favourite count from tvSccount and the comment count before the taps, then expects each to rise by exactly one. The like count is known, since the existing wait treats 8 as the loaded sign, so there the test can say "9" outright.

Reaching a topic takes seven statements in the existing test: the first child of ll_entries, the list's four rows, row 0, and the wait on "8". A second topic test would repeat all of it. I move those lines into openTopic, next to openVideoTab and openVideo, and keep the comment that a like count of 8 marks the load. The existing topic test then starts with openTopic() and goes on unchanged, with the next-topic title check, the four guarded taps, the toast, and the signed-in like, share and next card. No assertion in it changes.

The new topic test signs in as 2002, the same user the existing topic test uses. It calls standIn for the login route first, like every test that calls login, because login may rely on that route being mapped. It taps like and favourite, asserts "9" and favourites plus one, then sends a comment. It waits until commentCount rises by one and expects the same "评论成功！" toast the video screen gives. Then it reopens the topic and waits until the fresh screen shows "9", the raised favourite count and the raised comment count together.

For the video test I replace the inline dialog steps with sendComment(video, "下雪了"). The wait on "评论（4）" and the toast assertion stay exactly as they are. After them the test reopens the video and waits for the fresh screen to show tvDzcount "21", tvSccount "11" and commentCount 4. The javadoc for that test gains a sentence saying so, and the class header gains one explaining what a fresh copy proves.

Take the video example. Under the present lines, after the two taps the first screen reads "21" and "11", and the api poll sees vote_num 21 and 701 among the favourites. The test ends once the header reads "评论（4）". Under the new lines all of that still happens. A second VideoDetailActivity is then built from the same intent, and the test waits until it reads "21", "11", and 4 from "评论（4）". A server that kept the vote while the detail page reported a stale 20 now fails the wait instead of passing.

For the topic, say the first screen loads with tvSccount showing 5 and tvPl showing "评论（2）". Those numbers are only an illustration. The present test never touches either after login. The new test expects "6" right after the favourite tap, waits for commentCount to reach 3, and then expects a fresh copy of the topic to show "9", "6" and 3.

There are edge cases. The lambdas passed to waitFor capture favourites and comments, so those locals must stay effectively final, and they are assigned once. commentCount parses every digit in the header. A header with another number in it would break it, but the only header format seen here is 评论（N）. reopen is generic over Activity and returns what open returns. That probably matches how open infers its result type from the assignment, since every existing call assigns its result straight to a typed screen.

The state between tests also matters. Both openTopic and the existing test wait for a like count of exactly 8. So the new test relies on each test starting from fresh server data, as the existing ones already do for video 701 at 20 and topic 501 at 8.

The Dialog and EditText imports stay in use inside sendComment, and no new import is needed, since Intent, ShadowDialog and ShadowToast are already imported. Nothing outside this class calls its private helpers or test methods, so the names of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * a test gets a video only after the tab's list has four rows and the detail title has loaded.
  * Tests that cover login first send the login route to the Login class. They then tap each guarded
  * control while signed out, expecting a Login screen each time, and repeat the taps after login to
- * see counts change and the server keep them.
+ * see counts change and the server keep them. Where a count is kept, a fresh copy of the same
+ * screen, opened from the intent that started the first one, must load it again, so a count that
+ * was only drawn by the screen that was tapped cannot pass.
  */
 package com.bratetra.video;
 
@@ -57,11 +59,50 @@
     }
 
     /**
+     * Opens the topic list from the tab's first entry and then its first topic. A like count of 8
+     * is taken as the sign that the topic detail has loaded.
+     */
+    private TopicDetailActivity openTopic() throws Exception {
+        ((TextView) ((android.view.ViewGroup) openVideoTab().requireView().findViewById(R.id.ll_entries)).getChildAt(0)).performClick();
+        VideoTopicActivity list = open(nextStarted(VideoTopicActivity.class));
+        RecyclerView topics = list.findViewById(R.id.recyclerView);
+        waitFor("the topics", () -> rows(topics) == 4);
+        tapRow(topics, 0);
+        TopicDetailActivity topic = open(nextStarted(TopicDetailActivity.class));
+        waitFor("the topic", () -> "8".equals(text(topic, R.id.tvDzcount)));
+        return topic;
+    }
+
+    /**
+     * Opens a second copy of a screen from the intent that started it, so what the copy shows comes
+     * from a fresh load rather than from counts the first copy changed on its own.
+     */
+    private <T extends android.app.Activity> T reopen(T screen) throws Exception {
+        return open(new Intent(screen.getIntent()));
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
      * screen lacks the id.
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the comment box from the screen's input row, types the words and sends them. The box is
+     * taken as the latest dialog, so nothing else may open one between the tap and the send.
+     */
+    private static void sendComment(android.app.Activity screen, String words) {
+        screen.findViewById(R.id.tvInput).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_content)).setText(words);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Reads the number out of a comment header such as 评论（4）. */
+    private static int commentCount(android.app.Activity screen) {
+        return Integer.parseInt(text(screen, R.id.tvPl).replaceAll("\\D", ""));
     }
 
     /**
@@ -87,7 +128,8 @@
     /**
      * Signed out, share still opens its sheet, while like, favourite and comment each start Login
      * and the like count stays at 20. Signed in as 2001, like shows 21 and favourite shows 11, and
-     * a sent comment appears in the header with a success toast.
+     * a sent comment appears in the header with a success toast. A fresh screen for the same video
+     * then loads 21, 11 and four comments.
      */
     @Test
     public void likeFavouriteAndCommentNeedLoginButShareDoesNot() throws Exception {
@@ -113,14 +155,16 @@
         waitFor("the vote and favourite kept", () -> api("video/detail?play_id=701").getAsJsonObject().getAsJsonObject("detail").get("vote_num").getAsInt() == 21
                 && api("user/my_data?type=vod_favorite&uid=2001").toString().contains("701"));
 
-        video.findViewById(R.id.tvInput).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_content)).setText("下雪了");
-        box.findViewById(R.id.tv_send).performClick();
+        sendComment(video, "下雪了");
         // The three comments loaded earlier plus the one just sent give the count of four in the
         // header.
         waitFor("the comment listed", () -> "评论（4）".equals(text(video, R.id.tvPl)));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+
+        // The api poll shows the server took the vote; a fresh screen shows the detail reads it back.
+        VideoDetailActivity again = reopen(video);
+        waitFor("the kept counts on a fresh screen", () -> "21".equals(text(again, R.id.tvDzcount))
+                && "11".equals(text(again, R.id.tvSccount)) && commentCount(again) == 4);
     }
 
     /**
@@ -132,14 +176,7 @@
     @Test
     public void topicListFromTheVideoTabOpensATopicWhoseShareAndVotesNeedLogin() throws Exception {
         standIn("/User/path/LoginNewActivity", Login.class);
-        ((TextView) ((android.view.ViewGroup) openVideoTab().requireView().findViewById(R.id.ll_entries)).getChildAt(0)).performClick();
-        VideoTopicActivity list = open(nextStarted(VideoTopicActivity.class));
-        RecyclerView topics = list.findViewById(R.id.recyclerView);
-        waitFor("the topics", () -> rows(topics) == 4);
-        tapRow(topics, 0);
-        TopicDetailActivity topic = open(nextStarted(TopicDetailActivity.class));
-        // A like count of 8 is taken as the sign that the topic detail has loaded.
-        waitFor("the topic", () -> "8".equals(text(topic, R.id.tvDzcount)));
+        TopicDetailActivity topic = openTopic();
         assertEquals("丝路上的壁画", ((TextView) topic.findViewById(R.id.layout_next_topic).findViewById(R.id.tv_title)).getText().toString());
         for (int id : new int[]{R.id.iv_share, R.id.imgDz, R.id.imgSc, R.id.tvInput}) {
             topic.findViewById(id).performClick();
@@ -177,4 +214,32 @@
         tapRow(kinds, 2);
         waitFor("the topics of that kind", () -> rows(topics) == 1);
     }
+
+    /**
+     * Signed in as 2002, like takes a topic from 8 to 9, favourite raises its count by one, and a
+     * sent comment raises the header by one with a success toast. The starting favourite and
+     * comment counts are read from the screen, not assumed. A fresh screen for the same topic must
+     * show all three, so they were kept and not only drawn.
+     */
+    @Test
+    public void topicFavouriteAndCommentCountOnceSignedInAndAreKept() throws Exception {
+        standIn("/User/path/LoginNewActivity", Login.class);
+        TopicDetailActivity topic = openTopic();
+        login("2002");
+        int favourites = Integer.parseInt(text(topic, R.id.tvSccount));
+        int comments = commentCount(topic);
+        topic.findViewById(R.id.imgDz).performClick();
+        topic.findViewById(R.id.imgSc).performClick();
+        assertEquals("9", text(topic, R.id.tvDzcount));
+        assertEquals(String.valueOf(favourites + 1), text(topic, R.id.tvSccount));
+
+        sendComment(topic, "壁画真好看");
+        waitFor("the comment counted", () -> commentCount(topic) == comments + 1);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+
+        TopicDetailActivity again = reopen(topic);
+        waitFor("the kept counts on a fresh screen", () -> "9".equals(text(again, R.id.tvDzcount))
+                && String.valueOf(favourites + 1).equals(text(again, R.id.tvSccount))
+                && commentCount(again) == comments + 1);
+    }
 }
